The movie window's tests never press PAUSE. Nothing checks that pausing stops the timer, that pausing before playing is harmless, or that PLAY afterwards starts again. The frame checks also sample only a few places: frames 1, 2 and 254 by stepping, and a single step each way with the buttons.

A slip that lets the frame number, the current node or the shown picture drift apart somewhere in the middle of the movie, or on a longer run of button presses, would go unnoticed. I want playback control covered, and node, number and picture shown to agree at every frame along the whole movie.

The test class builds a fresh MovieGUI for each test and pulls the private animation, movieScreen and dialogue fields out by reflection. It then drives playback in two ways. The step helper runs the animation's PlayNextFrame task directly on the test thread. The button helper finds buttons by their text and clicks them. The four visible button texts are PLAY, PAUSE, REWIND and FASTFORWARD. The start test only asserts that a PAUSE button exists, and no test ever clicks it. The only place pausing happens is the @AfterEach method, which calls animation.pause() as cleanup. Nothing checks what pausing does.

The timed test pins down the timer's rhythm. After one PLAY click and a sleep of 1600 milliseconds, which its comment calls one period and a half, frameNumber is 2. So the first tick comes after a delay and not at once. That gives me a way to test pausing without fine timing.

Here is the pause test. PLAY, then sleep 1600, and the frame number is 2. Then PAUSE, which lands between the first tick and where the second would fall. Then sleep another 1600. If the timer kept running, at least one more tick would fit in that window and frameNumber would be 3. With pausing working, it must still be 2, and the caption must still be "My dearest niece...", the second frame's line that the other tests already rely on. Then PLAY again and one more period and a half should land on frame 3.

I do not assert the caption of frame 3 anywhere, because no line in the test tells me what it is. It would be a guess.

The second pause case is PAUSE before any PLAY. The @AfterEach already pauses an animation that was never played, so that path is presumably safe at the animation level. Clicking the button goes through the window's listener, though, and I want that path checked too. After PAUSE and a period and a half, the window must still sit on frame 1 with the opening caption. A FASTFORWARD afterwards must still move to frame 2. That shows the paused state does not block the manual controls.

For frame consistency, the existing tests repeat the same three assertions by hand: assertSame on currentFrame, assertEquals on frameNumber, and sometimes assertSame on the icon. Extending that to loops over dozens or hundreds of frames calls for one helper, assertOnFrame(number). It fetches frame(number) by walking the movie's list and asserts three things. The animation's currentFrame is that node, frameNumber equals number, and movieScreen shows that node's data. Each assertion carries a message naming the frame, so a failure deep in a loop says where it broke.

Walking the list from the head on every call costs up to 253 steps per check. Over a full lap that is about 32 thousand node hops, which is nothing for a unit test. In exchange, the expected node always comes from the list itself, not from a running cursor that could share a mistake with the code under test.

The full-movie test steps one frame at a time from frame 2 up to 254 and calls assertOnFrame at each one. Today the wrap test jumps 253 steps in one go and only looks at the end. A frameNumber that drifts off by one at, say, frame 120 and drifts back before 254 would pass it. Under the new loop, the first mismatching frame fails with its number.

After the loop, one more step must land on frame 1 with the opening caption, as the wrap test already requires. A further step must reach frame 2 with "My dearest niece...". That shows the counter restarts correctly on the second lap and not only on the first wrap.

I do not assert anything about the tail node's next pointer. Whether the list itself is circular is a detail of the list class that these lines do not settle. The animation's observable wrap is what matters.

For the buttons, the existing test does one FASTFORWARD and one REWIND. The new one presses FASTFORWARD nine times, checking frames 2 through 10 on the way. It then presses REWIND nine times, checking frames 9 down to 1, and presses REWIND once more to confirm that frame 1 is still the floor, as the existing comment says. FASTFORWARD's effect on the icon is not asserted anywhere today. I expect it shares the stepping logic, so it should set the icon as the timer task does. If it does not, this test will say so, which is the point.

The timed tests each need to wait until events already queued on the event thread have run before they read state. The current test does that inline with an empty invokeAndWait and a comment. With three timed tests doing it five or more times, I move it into a static helper, flushEventThread, and carry the comment into it. The existing test then calls the helper. Its behaviour is the same and its assertions stay as they are, including the check that exactly one caption change happened and that it happened on the event thread.

The helper is static and sits next to step, so the puzzle and quiz tests could use it later the same way they use step and button. Those callers reach field, button and step as static members of this class. I leave those three signatures exactly as they are, so every existing call keeps compiling and returning what it returns now. The new instance helper assertOnFrame uses the instance fields, which is why it is not static. The other test classes do not need it.

The class comment describes playback as advanced by the task or by button clicks, which stays true. I add a sentence to say that timed playback is checked by sleeping through periods and flushing the event thread, since that is now a pattern used by several tests.

The timed tests have some tolerance. PAUSE is clicked about 530 milliseconds after the first tick and about 530 before the next. The second PLAY's first tick falls about 530 milliseconds before the read. Both margins match the one the existing test already accepts.

@AfterEach still pauses whatever timer the last PLAY started, so the resumed schedule in the new test does not leak into later tests.

@@ -5,7 +5,8 @@
  * test compares the animation's currentFrame and frameNumber with the node found by walking the
  * movie's frame list, and the label's icon and caption with the expected frame and line. JUnit
  * Jupiter builds a fresh instance per test method by default, so each test gets its own MovieGUI,
- * and its timer is paused afterwards.
+ * and its timer is paused afterwards. Playback by the real timer is checked by sleeping through
+ * whole periods and then letting the event thread finish what the timer queued on it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,6 +78,14 @@
       return node;
    }
    
+   // checks that the animation's node, its number and the picture shown all agree on this frame
+   void assertOnFrame(int number) {
+      DoublyLinkedListNode<ImageIcon> node = frame(number);
+      assertSame(node, field(animation, "currentFrame"), "node of frame " + number);
+      assertEquals(number, (int) field(animation, "frameNumber"), "number of frame " + number);
+      assertSame(node.getData(), movieScreen.getIcon(), "icon of frame " + number);
+   }
+   
    // takes the timer's steps without waiting on it
    static void step(MovieAnimation animation, int times) {
       for (int i = 0; i < times; i++) {
@@ -86,6 +95,12 @@
       }
    }
    
+   // waits until events already queued on the event thread have run
+   static void flushEventThread() throws Exception {
+      // An empty task run through invokeAndWait returns only after the tasks queued before it.
+      SwingUtilities.invokeAndWait(() -> { });
+   }
+   
    @AfterEach
    public void stopTimer() {
       // Stops any timer a PLAY click started, so it does not keep stepping after the test.
@@ -123,15 +138,44 @@
       // wait and frameNumber would be 3.
       button(gui, "PLAY").doClick();
       Thread.sleep(1600); // one period and a half
-      // An empty task run through invokeAndWait waits until events already queued on the event
-      // thread have run, so the listener's entries are in.
-      SwingUtilities.invokeAndWait(() -> { });
+      // Once the event thread has caught up, the listener's entries are in.
+      flushEventThread();
       assertEquals(2, (int) field(animation, "frameNumber"));
       // Exactly one caption change, made on the event thread.
       assertEquals(List.of(true), onEventThread);
    }
    
    @Test
+   public void pauseStopsPlaybackAndPlayResumesIt() throws Exception {
+      button(gui, "PLAY").doClick();
+      Thread.sleep(1600); // one period and a half
+      flushEventThread();
+      assertEquals(2, (int) field(animation, "frameNumber"));
+      button(gui, "PAUSE").doClick();
+      // A running timer would take another step in this wait and reach frame 3.
+      Thread.sleep(1600);
+      flushEventThread();
+      assertOnFrame(2);
+      assertEquals("My dearest niece...", dialogue.getText());
+      button(gui, "PLAY").doClick();
+      Thread.sleep(1600);
+      flushEventThread();
+      assertOnFrame(3);
+   }
+   
+   @Test
+   public void pauseBeforePlayLeavesFrameOneAndButtonsWorking() throws Exception {
+      button(gui, "PAUSE").doClick();
+      Thread.sleep(1600);
+      flushEventThread();
+      assertOnFrame(1);
+      assertTrue(dialogue.getText().startsWith("Once, in the oldest of days"));
+      button(gui, "FASTFORWARD").doClick();
+      assertOnFrame(2);
+      assertEquals("My dearest niece...", dialogue.getText());
+   }
+   
+   @Test
    public void fastforwardAndRewindStepOneFrameAndCaption() {
       button(gui, "REWIND").doClick(); // on frame 1 it stays there
       assertSame(frame(1), field(animation, "currentFrame"));
@@ -145,6 +189,21 @@
       assertTrue(dialogue.getText().startsWith("Once, in the oldest of days"));
       // frameNumber follows the node back down to 1.
       assertEquals(1, (int) field(animation, "frameNumber"));
+   }
+   
+   @Test
+   public void manyFastforwardsAndRewindsKeepNodeNumberAndIconTogether() {
+      for (int number = 2; number <= 10; number++) {
+         button(gui, "FASTFORWARD").doClick();
+         assertOnFrame(number);
+      }
+      for (int number = 9; number >= 1; number--) {
+         button(gui, "REWIND").doClick();
+         assertOnFrame(number);
+      }
+      button(gui, "REWIND").doClick(); // frame 1 is still the floor
+      assertOnFrame(1);
+      assertTrue(dialogue.getText().startsWith("Once, in the oldest of days"));
    }
    
    @Test
@@ -160,4 +219,19 @@
       assertTrue(dialogue.getText().startsWith("Once, in the oldest of days"));
       assertEquals(1, (int) field(animation, "frameNumber"));
    }
+   
+   @Test
+   public void everyStepOfTheMovieShowsItsOwnNodeNumberAndIcon() {
+      for (int number = 2; number <= 254; number++) {
+         step(animation, 1);
+         assertOnFrame(number);
+      }
+      // The wrap restarts the count, and the second lap counts up again from there.
+      step(animation, 1);
+      assertOnFrame(1);
+      assertTrue(dialogue.getText().startsWith("Once, in the oldest of days"));
+      step(animation, 1);
+      assertOnFrame(2);
+      assertEquals("My dearest niece...", dialogue.getText());
+   }
 }
